The create operations for modules, module instances and module deployments first check whether the item already exists, but that check ignores the cancelable the caller passes in. If the check is slow or blocked, a cancel request has no running statement to act on and the caller has to wait. These existence checks should be cancelable in the same way as the module version check, on every path, including both checks a deployment may need. The ids found, the treatment of missing rows and NULL results, the order of the queries and the public signatures must stay as they are.

The gap is in the three private lookups. getModuleId, getModuleInstanceId and getModuleDeploymentInstanceId each prepare a statement, bind their values, call executeQuery and close up, and none of them takes a WmCancelable. The methods that call them do hold one, but pass only the connection and the detail object. While one of these queries is running, the cancelable has therefore never been told about it.

That matters because the lookup is not a free step. Each one selects from a stored function in enterprise_mapping, and a function call can wait on the database like any other statement. The importer passes a real cancelable from its environment into all of the create calls, so it plainly expects to be able to stop them. The session bean passes a WmNullCancelable to the group creation, which probably ignores registration altogether.

The class also disagrees with itself here. The comment on getModuleVersionId says that, unlike the private lookups, it registers with the cancelable. I see no reason for the difference in these lines; it looks like an omission rather than a decision. Module version creation relies on that public lookup, so the same import can be stopped during one existence check and not during the next.

The smallest fix would be to add the parameter to each private lookup and paste the register and clear calls into all three. I don't want that. The three bodies already match apart from the SQL text and the bound values, and the new part is the one where a slip does harm: a statement that is registered and never cleared leaves the cancelable holding something already closed. I would rather have that order written once for the three of them.

So one private method, lookupId, takes the connection, the SQL, the values and the cancelable, and does the whole job. The three named lookups stay, because their names and comments explain the create methods well, but each shrinks to its query and its list of values. The create methods then change only in the argument they pass.

Binding needs some care. The present code uses setString for the names and setInt for the digest. Passing everything through setObject would be shorter, but it leaves the type choice to the driver and can treat a null differently. The shared method therefore calls setInt when the value is an Integer and setString otherwise. For an instance lookup with a digest of 123, that still means two setString calls for positions 1 and 2 and setInt(3, 123), exactly as now. A null data source name would still go through setString.

The result handling moves over unchanged. If the function returns SQL NULL, getInt gives 0, wasNull is true and the lookup returns null. If it returns a real 0, wasNull is false and the result is an Integer holding 0. If there is no row, the result is null. All three hold before and after, which matters because the callers treat any non-null id as proof that the item exists.

Take a deployment where the data source currently points at instance 5 and the detail resolves to instance 7. Today the first query returns 5 and the second returns 7, and a cancel arriving during either of them finds nothing registered. With the new code the same two queries run in the same order with the same answers, but the first statement is registered, cleared and closed, and then the second goes through the same steps. Since 5 and 7 differ, the method carries on just as it does now.

Now suppose the cancel arrives while the second of those queries is blocked. At present it has no effect on that query, and the method moves on once the database answers. Under the new lines the cancelable holds that statement and can cancel it. The driver then most likely makes executeQuery fail with a SQLException, which the lookup lets through to the calling method, as the comment on getModuleId already describes. Callers will notice that much: a cancel during the check can now end the operation.

Cleanup order is the detail I care most about. In the finally block the registration is cleared first and the statement and result set are closed afterwards, so a late cancel is not aimed at a statement that is already closed. It runs on success and on failure alike. If prepareStatement itself fails, clearStatement receives null. The create methods appear to do the same when they return early, so that should already be tolerated, but it is worth confirming in the implementations of WmCancelable.

The throws clause gets wider. The private lookups declare only SQLException today, whereas the cancelable is otherwise used in public methods that declare LocalizedException. I can't tell from these lines whether setStatement or clearStatement declares it too, so the lookups declare both types. This costs the callers nothing, since they already declare LocalizedException, and it keeps an exception from the cancelable in its own form instead of wrapping it.

I am leaving the body of getModuleVersionId alone. It already registers its statement, and it also has its own error conversion, so folding it into the shared method would be tidying with no change in behaviour. Its comment does have to change, because the contrast with the private lookups stops being true. The new wording says that registration is common to all of them, and that being public and converting SQL errors is what sets this one apart.

One limit remains. Between the end of a lookup and the next registration there is a short moment with nothing registered. Whether a cancel landing there is remembered depends on how the cancelable is written, and that still has to be checked. The same moment already exists in module version creation, so this change does not introduce it, and closing it would be a matter for the cancelable rather than for this class.

A test should use a recording cancelable with a stubbed connection and check that each lookup statement is registered before executeQuery and cleared before it is closed. For a deployment with ids 5 and 7 it should see two complete register and clear pairs ahead of the procedure call. It should also make executeQuery throw and confirm that the clear still happens, check the NULL, zero and empty results, and verify that the digest is bound with setInt at position 3.

@@ -69,7 +69,7 @@
     {
       // Any non-null id, including 0, means the module exists; getModuleId returns null only when
       // the function gave SQL NULL or no row.
-      Integer moduleId = getModuleId(conn, mvDetail);
+      Integer moduleId = getModuleId(conn, mvDetail, cancelable);
       if (moduleId != null)
       {
         _logger.info(logPrefix + "Module already exists for " + mvDetail.getModuleName());
@@ -199,7 +199,7 @@
     {
       // getModuleInstanceId keys on module name, version name and the int digest, the same three
       // values passed to create_moduleInstance below.
-      Integer miId = getModuleInstanceId(conn, mvDetail);
+      Integer miId = getModuleInstanceId(conn, mvDetail, cancelable);
       if (miId != null)
       {
         _logger.info(logPrefix + "Instance already exists for " + mvDetail.getModuleName() + " " + mvDetail.getVersionName() + " " + mvDetail.getDigest());
@@ -255,13 +255,13 @@
     {
       // The deployment lookup uses only the module name and data source name, so it finds
       // whichever instance of the module is currently deployed there, whatever its version.
-      Integer mdiId = getModuleDeploymentInstanceId(conn, mvDetail);
+      Integer mdiId = getModuleDeploymentInstanceId(conn, mvDetail, cancelable);
       if (mdiId != null)
       {
         // The current instance must already exist; createModuleInstance is expected to have run
         // for this module, version and digest first, otherwise this method throws
         // no_module_instance.
-        Integer miId = getModuleInstanceId(conn, mvDetail);
+        Integer miId = getModuleInstanceId(conn, mvDetail, cancelable);
         if (miId == null)
         {
           _logger.error(logPrefix + "Unable to find module instance for: " + mvDetail.getModuleName() + " " + mvDetail.getVersionName());
@@ -431,8 +431,8 @@
 
   /**
    * Returns the id from the database function getModuleVersionId for the module and version names,
-   * or null when the function returns SQL NULL or no row. Unlike the private lookups, it is
-   * public, registers with cancelable, and converts SQL errors to LocalizedSQLException.
+   * or null when the function returns SQL NULL or no row. Like the private lookups, it registers
+   * with cancelable; unlike them, it is public and converts SQL errors to LocalizedSQLException.
    */
   public Integer getModuleVersionId(Connection conn, WmModuleVersion mv, WmCancelable cancelable) throws LocalizedException
   {
@@ -772,96 +772,76 @@
    * Looks up a module id by name alone, giving null for SQL NULL or no row. SQLException is left
    * to the caller's catch block, so errors here are mapped in the context of the calling method.
    */
-  private Integer getModuleId(Connection conn, WmModuleVersion mv) throws SQLException
+  private Integer getModuleId(Connection conn, WmModuleVersion mv, WmCancelable cancelable)
+    throws SQLException, LocalizedException
   {
     String sql = "SELECT enterprise_mapping.getModuleIdFromName(?) FROM dual";
+    return lookupId(conn, sql, new Object[] { mv.getModuleName() }, cancelable);
+  }
+
+  /**
+   * Looks up a module instance id for the module name, version name and int digest, giving null
+   * when absent; it follows the same NULL handling as getModuleId.
+   */
+  private Integer getModuleInstanceId(Connection conn, WmModuleVersionDetail mvDetail, WmCancelable cancelable)
+    throws SQLException, LocalizedException
+  {
+    String sql = "SELECT enterprise_mapping.getModuleInstanceId(?, ?, ?) FROM dual";
+    Object[] params = { mvDetail.getModuleName(), mvDetail.getVersionName(), new Integer(mvDetail.getDigest()) };
+    return lookupId(conn, sql, params, cancelable);
+  }
+
+  /**
+   * Looks up the instance id currently deployed for the module name and data source name, giving
+   * null when there is no deployment; createModuleDeployment compares this against
+   * getModuleInstanceId.
+   */
+  private Integer getModuleDeploymentInstanceId(Connection conn, WmModuleVersionDetail mvDetail, WmCancelable cancelable)
+    throws SQLException, LocalizedException
+  {
+    String sql = "SELECT enterprise_mapping.getModuleDeploymentInstanceId(?, ?) FROM dual";
+    Object[] params = { mvDetail.getModuleName(), mvDetail.getDataSourceName() };
+    return lookupId(conn, sql, params, cancelable);
+  }
+
+  /**
+   * Runs a query that selects one id and returns it, or null for SQL NULL or no row. Integer
+   * values in params are bound with setInt and all others with setString, in array order. The
+   * statement is registered with cancelable while it runs and cleared before it is closed, so the
+   * calling method can register its own statement afterwards.
+   */
+  private Integer lookupId(Connection conn, String sql, Object[] params, WmCancelable cancelable)
+    throws SQLException, LocalizedException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     Integer id = null;
     try
     {
       stmt = conn.prepareStatement(sql);
-      stmt.setString(1, mv.getModuleName());
+      for (int i = 0; i < params.length; i++)
+      {
+        if (params[i] instanceof Integer)
+          stmt.setInt(i + 1, ((Integer) params[i]).intValue());
+        else
+          stmt.setString(i + 1, (String) params[i]);
+      }
+
+      cancelable.setStatement(stmt, stmt);
 
       rs = stmt.executeQuery();
 
       if (rs.next())
       {
         int idTemp = rs.getInt(1);
+        // getInt returns 0 for SQL NULL, so wasNull separates "not found" from a real id of 0.
         if (!rs.wasNull())
           id = new Integer(idTemp);
       }
     }
     finally
     {
-      WmSqlUtil.closeObjects(stmt, rs);
-    }
-
-    return id;
-  }
-
-  /**
-   * Looks up a module instance id for the module name, version name and int digest, giving null
-   * when absent; it follows the same NULL handling as getModuleId.
-   */
-  private Integer getModuleInstanceId(Connection conn, WmModuleVersionDetail mvDetail) throws SQLException
-  {
-    String sql = "SELECT enterprise_mapping.getModuleInstanceId(?, ?, ?) FROM dual";
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    Integer id = null;
-    try
-    {
-      stmt = conn.prepareStatement(sql);
-      stmt.setString(1, mvDetail.getModuleName());
-      stmt.setString(2, mvDetail.getVersionName());
-      stmt.setInt(3, mvDetail.getDigest());
-
-      rs = stmt.executeQuery();
-
-      if (rs.next())
-      {
-        int idTemp = rs.getInt(1);
-        if (!rs.wasNull())
-          id = new Integer(idTemp);
-      }
-    }
-    finally
-    {
-      WmSqlUtil.closeObjects(stmt, rs);
-    }
-
-    return id;
-  }
-
-  /**
-   * Looks up the instance id currently deployed for the module name and data source name, giving
-   * null when there is no deployment; createModuleDeployment compares this against
-   * getModuleInstanceId.
-   */
-  private Integer getModuleDeploymentInstanceId(Connection conn, WmModuleVersionDetail mvDetail) throws SQLException
-  {
-    String sql = "SELECT enterprise_mapping.getModuleDeploymentInstanceId(?, ?) FROM dual";
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    Integer id = null;
-    try
-    {
-      stmt = conn.prepareStatement(sql);
-      stmt.setString(1, mvDetail.getModuleName());
-      stmt.setString(2, mvDetail.getDataSourceName());
-
-      rs = stmt.executeQuery();
-
-      if (rs.next())
-      {
-        int idTemp = rs.getInt(1);
-        if (!rs.wasNull())
-          id = new Integer(idTemp);
-      }
-    }
-    finally
-    {
+      cancelable.clearStatement(stmt);
       WmSqlUtil.closeObjects(stmt, rs);
     }
 
